The joined groups screen loads its list only once, and a failed load looks exactly like having no groups: both show the same empty text, and the only way to try again is to leave and reopen the screen. Show a separate message when loading fails, including when the server answers with a status other than success. Let a tap on either message load again. Also reload when the user comes back from a chat, so groups left or joined meanwhile are right. Such a reload must not blank the rows, lose the scroll position or drop rows if it fails.

The screen has four ways to end a load without rows. The request callback's onFailure, the branch for a status other than "SUCCESS", the case of no joined groups and the HyphenateException handler all hide pbar and make tvEmpty visible. The text in tvEmpty is never touched, so a user with no connection is told the same thing as a user who really has no groups. That is a wrong statement in three of the four cases, not merely a vague one.

The second half of the problem is that nothing starts another load. The Runnable posted in onCreate calls getHxgroup once, and tvEmpty has no click listener. The chat is opened with startActivityForResult and request code 0, yet there is no onActivityResult to receive the return. A group the user leaves from inside the chat would probably still sit in the list afterwards, and tapping it would open a chat for a group that is gone.

I want one way in and two ways out. The way in stays getHxgroup, because it is already the start of the chain and is public with no parameters, so its signature should not move. The ways out become showGroups, for an answer that is known to be right, and showLoadFailed, for anything that stopped us from getting one. All four existing endings, plus the successful one, then go through one of those two.

The case of no joined groups belongs with success, not failure. On a first load it only has to show the empty text, but on a reload it also has to clear old rows, which the present pair of visibility calls does not do. Passing an empty ArrayList to showGroups covers both. With an empty adapter and tvEmpty set as the empty view, the ListView shows tvEmpty itself, which is the mechanism the present code already relies on when filtering removes every entry.

A status other than "SUCCESS" I treat as a failure. There is some doubt here: the server might use another status to mean that none of the ids matched, and that still has to be checked against its behaviour. Even then the cost is small, since the user sees an invitation to retry and gets the same answer again. The opposite mistake, telling someone they have no groups when the server could not answer, is the one worth avoiding.

For the message itself I reuse tvEmpty instead of adding another view, since that would need a layout change and the two messages never appear together. The layout's own text has to survive, so onCreate keeps it in emptyText before anything overwrites it, and showGroups puts it back every time. Without that, a failure followed by an empty but valid answer would keep showing the failure wording. The new text is a Chinese constant in the class, which suits a screen that already writes its title, 个人群, directly in code.

The tap listener goes on tvEmpty for both messages. Restricting it to the failure state would need another flag for no gain, and a user who has just been added to a group can sensibly tap the empty text too. Repeated taps do not pile up, because getHxgroup hides tvEmpty and shows pbar as soon as it starts with no rows on screen.

A reload on return from a chat should be quiet. When rows are present, getHxgroup leaves both pbar and tvEmpty alone and the old rows stay usable while the request runs. If that reload fails, showLoadFailed keeps the rows and says nothing. The user did not ask for this load, and yesterday's rows are more useful than a message in their place. The next return from a chat tries again.

Loads can now overlap, which could not happen through the single delayed call. A user can come back, tap another row while the reload is running, and come back again. Simply refusing a second load while one runs would be simpler, but it would drop the reload that matters, since the running one may have been asked before the user left a group. So each load takes the next loadNumber, and both display methods ignore a result whose number is no longer the latest.

That counter needs no locking as long as it stays on the main thread. getHxgroup is called from the posted Runnable, the click listener and onActivityResult, all of which run there. The worker only carries the final copy in load, and its own endings go through runOnUiThread. The request callbacks already touch views directly, so they are presumably delivered on the main thread as well, and I keep that assumption without widening it.

Replacing the adapter normally sends the list back to the top, which would be irritating after every chat. Updating the adapter in place would depend on what GroupListAdapter does with its list, so I keep the constructor call used today. Instead showGroups takes the ListView's own saved state before setAdapter and restores it afterwards. The platform limits the restored position to the new item count, so a list that got shorter is safe, and on a first load there is simply nothing to restore.

The click listener reads list by row index, so list and the adapter must change together. At present list is assigned before the flag filter runs. In the new form the answer goes into a local groups, is filtered there, and showGroups assigns list and builds the adapter from it in one step. An outdated answer therefore cannot leave list out of step with the rows. The activity is opened from the home group screen with a plain intent that carries no extras, and nothing here asks for more.

Take an answer with status "SUCCESS" and two entries, flags 0 and 1. Today one row appears, and the new lines give the same single row. Now suppose the user opens that chat, leaves the group and returns. Today the row remains. With the new lines onActivityResult starts load 2, and if no joined group is left, showGroups receives an empty list and the original empty text replaces the row. If load 2 throws HyphenateException instead, the row stays. And if the very first load throws, today's screen shows the empty text, while the new one shows 加载失败，点击重试 and a tap starts load 2.

A test should pin down those outcomes: failure text on a first load for each of the three failure paths, the layout's text for no groups and for a fully filtered answer, and the return to the layout's text after a failure followed by an empty answer. It should also check that a failed reload keeps its rows and that load 1 finishing after load 2 changes nothing. The return from the chat deserves a check with a cancelled result code, because backing out usually produces that, and onActivityResult deliberately looks only at the request code.

@@ -2,14 +2,17 @@
  * Lists the chat groups the user has joined, narrowed by the app server. Half a second after
  * creation, getHxgroup fetches the joined group ids from the chat SDK on a worker thread and joins
  * them into a comma-separated string. getPersonGroup sends that string to the server, drops the
- * entries whose flag is 1 and fills the list. Every failure or empty case hides the progress bar
- * and shows the empty text instead. Tapping a row opens a group chat for that row's group id.
+ * entries whose flag is 1 and fills the list. With no groups to show, the empty text takes the
+ * place of the list; when loading fails, a failure text does. Tapping either text loads again.
+ * Tapping a row opens a group chat for that row's group id, and coming back from the chat reloads
+ * the list. Rows already on screen stay there during a reload, and also when it fails.
  */
 package com.taldevik.hxchat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,23 +34,42 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PersonGroup extends SuperActivity {
+    /** Request code of the chat screen. Its return reloads the groups. */
+    private static final int REQUEST_CHAT = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     ListView lvPersongroup;
     TextView tvEmpty;
     ProgressBar pbar;
     /**
-     * Filled by the server callback and read by the item click listener. Row positions match it
-     * because the adapter is built from this same list after filtering.
+     * Set by showGroups and read by the item click listener. Row positions match it because the
+     * adapter is built from this same list after filtering. Null until the first load succeeds.
      */
     private List<PersonGroupBean.ListBean> list;
+    /** The text tvEmpty has in the layout, put back after a failure text. */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest load. Results of older loads are ignored. Only used on the main thread.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        emptyText = tvEmpty.getText();
+        //点击提示文字重新加载
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHxgroup();
+            }
+        });
         // The group fetch starts 500 ms after the views are bound. The click listener below is set
         // right away.
         new Handler().postDelayed(new Runnable() {
@@ -65,11 +87,20 @@
                 // Position i indexes the filtered list, so the chat opens the group shown in the
                 // tapped row.
                 intent.putExtra("userId", list.get(i).getGroupid());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CHAT);
             }
         });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the user may have left the group in any case.
+        if (requestCode == REQUEST_CHAT) {
+            getHxgroup();
+        }
+    }
 
     @Override
     public int setActivityContentLayoutId() {
@@ -90,8 +121,9 @@
      * 获取个人群集合
      *
      * @param stringBuffer 群id，以逗号分隔
-     */
-    private void getPersonGroup(StringBuffer stringBuffer) {
+     * @param load         加载序号
+     */
+    private void getPersonGroup(StringBuffer stringBuffer, final int load) {
         // Sends the joined ids as the groupids parameter. The result arrives through the callback
         // methods below.
         ApiClient.INSTANCE.getData("groupids", stringBuffer.toString(), "http://www.server.example/app/service/grouping/selectAppTGrouping.do", new ApiClient.HttpCallBack() {
@@ -102,46 +134,81 @@
 
             @Override
             public void onFailure(String errorNo) {
-                pbar.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed(load);
             }
 
             @Override
             public void onSuccess(String t) {
 
-                // The list is only filled when STATUS is "SUCCESS". Otherwise the empty text is
-                // shown.
+                // The list is only filled when STATUS is "SUCCESS". Any other status counts as a
+                // failed load.
                 String status = JsonExplain.getString(t, "STATUS");
                 if (TextUtils.equals("SUCCESS", status)) {
                     Gson gson = new Gson();
                     PersonGroupBean personGroupBean = gson.fromJson(t, PersonGroupBean.class);
-                    list = personGroupBean.getList();
+                    List<PersonGroupBean.ListBean> groups = personGroupBean.getList();
                     //集合去除flag为1的数据
-                    Iterator<PersonGroupBean.ListBean> iterator = list.iterator();
+                    Iterator<PersonGroupBean.ListBean> iterator = groups.iterator();
                     for (; iterator.hasNext(); ) {
                         if (iterator.next().getFlag() == 1) {
                             iterator.remove();
                         }
                     }
 
-                    GroupListAdapter groupListAdapter = new GroupListAdapter(PersonGroup.this, list);
-                    lvPersongroup.setAdapter(groupListAdapter);
-                    // If filtering left the list empty, the list view shows tvEmpty in place of
-                    // rows.
-                    lvPersongroup.setEmptyView(tvEmpty);
-                    pbar.setVisibility(View.GONE);
+                    showGroups(load, groups);
                 } else {
-                    pbar.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed(load);
                 }
             }
         });
     }
 
-    /**
-     * 获取环信所有的群
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 显示群列表，集合为空时显示空提示
+     */
+    private void showGroups(int load, List<PersonGroupBean.ListBean> groups) {
+        if (load != loadNumber) {
+            return;
+        }
+        list = groups;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = lvPersongroup.onSaveInstanceState();
+        tvEmpty.setText(emptyText);
+        lvPersongroup.setAdapter(new GroupListAdapter(PersonGroup.this, list));
+        // If there are no groups, the list view shows tvEmpty in place of rows.
+        lvPersongroup.setEmptyView(tvEmpty);
+        lvPersongroup.onRestoreInstanceState(position);
+        pbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，已有列表时保留原列表
+     */
+    private void showLoadFailed(int load) {
+        if (load != loadNumber) {
+            return;
+        }
+        pbar.setVisibility(View.GONE);
+        if (!hasRows()) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取环信所有的群，需在主线程调用
      */
     public void getHxgroup() {
+        final int load = ++loadNumber;
+        // With rows on screen the reload is quiet and the rows stay usable.
+        if (!hasRows()) {
+            tvEmpty.setVisibility(View.GONE);
+            pbar.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,12 +229,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pbar.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showGroups(load, new ArrayList<PersonGroupBean.ListBean>());
                             }
                         });
                     } else {
-                        getPersonGroup(stringBuffer);
+                        getPersonGroup(stringBuffer, load);
                     }
 
                 } catch (HyphenateException e) {
@@ -177,8 +243,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pbar.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showLoadFailed(load);
                         }
                     });
                 }
